An item's favorite state and favorite count can be changed through setters that tell the item's change listener, so the list row redraws. The remind state has no such path. Whether the user asked for a reminder, and whether the reminded sale is already running, can only be changed by writing the public fields. That leaves the row showing the old state unless the caller notifies the listener by hand. Remind changes should notify the listener the same way favorite changes do. Setting both remind flags together should cause only one redraw. The JSON form must not change.

Today SingleItem has exactly two methods that announce a change: setIsFavorite and setFavCount. Each assigns its field and then, if changelistener is not null, calls changelistener.itemchange(index, this). The header comment says this plainly: only the two setters notify the listener, and writing the public fields directly changes state without telling it. Every other field, including is_remind and is_remind_running, is a bare public field with no setter.

The remind flags are not passive data, though. Other code renders is_remind as an on or off drawable. When an item has no online time, is_remind_running decides whether the countdown targets end_time or the online time. So a change to either flag changes what the row shows. A caller that flips is_remind after a remind request succeeds has to find the listener itself, or the row stays stale. Some code elsewhere probably already checks item.changelistener by hand for this reason. The need comes from that gap: the class gives a notifying path for favorite state and none for the remind state, which has the same shape.

I want the remind flags to behave like the favorite flag. There will be one setter for is_remind and one for is_remind_running, and each assigns and then notifies. The two flags often change together, for example when a reminder is set on a sale that has already started. For that case I also want one method that sets both and notifies once. The doc comment on setIsFavorite already notes that a favorite toggle followed by a count update reaches the listener twice. For the remind flags I can avoid that double redraw from the start, because the two values are known together.

The listener call is now needed in five places, so I move it into a private notifyChange helper and have all the setters use it, including the two existing ones. Their behaviour stays the same: same field assignment, same null check, same itemchange(index, this) call, same single notification per call. The doc comment on setIsFavorite stays true as written. Its response handler still calls setIsFavorite and, when showing counts, setFavCount, and each still notifies once.

I considered a different approach: make the setters notify only when the value actually changes. That would change what existing callers of setIsFavorite and setFavCount see today, since a favorite response that repeats the current value currently still causes a redraw. The task asks for nothing like that. So the new setters notify unconditionally, the same as the old ones. A caller that wants to skip a redundant redraw can compare before calling.

I also considered making the fields private or deprecating direct writes. Other code assigns fields such as is_left_align and index directly and reads the remind flags directly, so the fields stay public and unchanged. The new setters are an extra path, not a replacement. The field comments on is_remind and is_remind_running will point readers at the notifying setters. The header comment has to be corrected, because "only the two setters" stops being true. The inline comment on changelistener gets a small clarification that the setters notify it and that it may be null.

Serialization does not move. toString still writes is_remind under ITEM_FIELD_IS_REMIND and is_remind_running under ITEM_FIELD_REMIND_RUNNING. fromJson still reads them back through Item.getItemBoolean and sets the fields directly. That is right: a freshly parsed item has no listener yet, and the list code sets index and the listener after parsing. Neither index nor the listener goes through JSON, and the stored format that saved data or the server relies on stays byte for byte the same.

Take an item with index 3 and listener L. Under the present lines, item.is_remind = true changes the field, and L hears nothing, so the row keeps drawing the off drawable. Under the new lines, item.setIsRemind(true) sets the field and calls L.itemchange(3, item) once. setIsRemindRunning(false) works the same way for the other flag.

Second example, same item with is_remind false and is_remind_running false. Calling setIsRemind(true) and then setIsRemindRunning(true) reaches L twice: first with is_remind true and is_remind_running false, a state the row may briefly draw, then with both true. Calling setRemindState(true, true) assigns both fields first and reaches L once, with both true, so there is no half-updated redraw. In both cases toString afterwards contains true for both remind keys, identical to what direct assignment would produce.

For edge cases, a null changelistener makes every setter a plain assignment, as the existing setters already do. The index passed is whatever the field holds at call time. An item that was never placed in a list still has the default int value, which is no different from today's favorite setters. The helper is private, so no caller can depend on it and the public surface grows only by the three remind setters.

A test should cover several points. Each of setIsRemind, setIsRemindRunning and setRemindState updates the right field or fields, and each calls the listener exactly once with the item's index and the item itself. setRemindState sets both flags before the single call, so a recording listener sees both new values. None of them throws when changelistener is null. setIsFavorite and setFavCount still call the listener once each. Finally, a round trip through toString and fromJsonString after setRemindState keeps both flags, while index and the listener stay unset on the parsed copy.

@@ -2,8 +2,8 @@
  * Holds one product for the list, favorite and share code and converts it to and from item JSON
  * whose keys come from Item's constants. toString writes every field except index and the listener
  * into a JSON string, and fromJsonString and fromJson read the same keys back, so those two fields
- * never pass through JSON. Only the two setters notify the listener; writing the public fields
- * directly changes state without telling it.
+ * never pass through JSON. Only the setters notify the listener, for the favorite and the remind
+ * state; writing the public fields directly changes state without telling it.
  */
 package com.bravenix.otzhe.utils;
 
@@ -28,7 +28,15 @@
 	public int sales_count;
 	public String platform;
 	public boolean is_left_align;
+	/**
+	 * Whether the user asked to be reminded; change it through setIsRemind or setRemindState so
+	 * the listener hears of it.
+	 */
 	public boolean is_remind;
+	/**
+	 * Whether the reminded sale is already running; change it through setIsRemindRunning or
+	 * setRemindState so the listener hears of it.
+	 */
 	public boolean is_remind_running;
 	/**
 	 * Position handed to the change listener with this item; not part of the JSON.
@@ -44,7 +52,7 @@
 	public long end_time;
 	public long online_time;
 
-	// notified when the item changes
+	// notified by the setters when the item changes; may be null
 	public ItemsArray.ItemChangeListener changelistener;
 
 	/**
@@ -53,16 +61,38 @@
 	 */
 	public void setIsFavorite(boolean val) {
 		is_favorite = val;
-		if (changelistener != null) {
-			changelistener.itemchange(index, this);
-		}
+		notifyChange();
 	}
 
 	public void setFavCount(int val) {
 		fav_count = val;
-		if (changelistener != null) {
-			changelistener.itemchange(index, this);
-		}
+		notifyChange();
+	}
+
+	/**
+	 * Turns the reminder on or off and notifies the listener once.
+	 */
+	public void setIsRemind(boolean val) {
+		is_remind = val;
+		notifyChange();
+	}
+
+	/**
+	 * Marks whether the reminded sale has started and notifies the listener once.
+	 */
+	public void setIsRemindRunning(boolean val) {
+		is_remind_running = val;
+		notifyChange();
+	}
+
+	/**
+	 * Sets both remind flags and notifies the listener only once, so a view bound to this item
+	 * redraws a single time instead of once per flag.
+	 */
+	public void setRemindState(boolean remind, boolean running) {
+		is_remind = remind;
+		is_remind_running = running;
+		notifyChange();
 	}
 
 	@Override
@@ -149,4 +179,13 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Hands this item and its index to the change listener, if one is set.
+	 */
+	private void notifyChange() {
+		if (changelistener != null) {
+			changelistener.itemchange(index, this);
+		}
+	}
 }
